The four channel toggles in the curves panel work as a single choice, but a screen reader only meets plain clickable containers that happen to be selected. Nothing tells a user that red, green, blue and RGB exclude each other.

Each toggle should be presented to accessibility services as a radio button whose checked state follows the current selection. That state should be reported once, as checked rather than as selected. Tapping the toggle that is already active should not briefly deselect it. The appearance, the RGB starting selection and the channel each toggle activates must stay as they are.

The four toggles are `LinearLayout` views, and the only state they carry is `isSelected`. At start-up the red, green and blue toggles are set to false and `itemRGB` to true. On a tap, `onClick` clears all four and then selects the one whose id matches. For a sighted user that is a clear single choice, provided the item backgrounds react to the selected state, which they probably do.

For a screen reader the picture is weaker. A `LinearLayout` reports its own class name to accessibility services, so a toggle comes across as a generic clickable container. The selected flag does get through, but it does not say that the four items exclude one another. A user who moves to the green toggle hears its label, if it has one, with no hint that activating it turns another one off. A radio button conveys exactly that relationship, and the platform already has a vocabulary for it.

One option is to turn the toggles into real `RadioButton` views inside a `RadioGroup`. That means changing the layout resource and the types of `itemRed`, `itemGreen`, `itemBlue` and `itemRGB`, which are public `LinearLayout?` properties that other code may use. The panel is also created in code by `PanoProcessPreviewFrag`, which constructs a `CurvesColorGradeLayout` and configures it in an `apply` block. I prefer to keep the views and their types and to change only what they tell accessibility services.

`View.AccessibilityDelegate` is the right tool, because it customises a view's accessibility information without subclassing the view. In `onInitializeAccessibilityNodeInfo` I call super first and then set the class name to that of `RadioButton`, mark the node checkable and copy `host.isSelected` into `isChecked`. Because the state is read from the host each time, it also stays correct if outside code sets `isSelected` directly on one of the public toggles. There is no second copy of the selection to keep in step.

If the node stays both selected and checked, a screen reader may announce the same fact twice. I therefore set `info.isSelected` to false on the node, so that checked is the only state it carries. This affects the accessibility node alone: `View.isSelected` keeps its value, and so does any drawable that depends on it. The one visible consequence is for UI automation that looks for a selected node, which has to look for a checked one instead. That is why the task states it openly.

Events need the same treatment. After a click, the platform sends `TYPE_VIEW_CLICKED` once the click listener has returned, and a screen reader can use the checked flag of that event to announce the new state. By then `onClick` has already moved the selection, so copying `host.isSelected` in `onInitializeAccessibilityEvent` gives the new value. If I filled in only the node, the event would still carry the container's class name and an unchecked flag.

The present clearing order also becomes a problem once selection means checked. Suppose red is active and the user taps red again. Today `itemRed.isSelected` goes from true to false and back to true, so the platform sees two state changes and sends a fresh selected event although nothing is different. For a radio button that is an uncheck followed by a check. With `selectToggle(itemRed)`, only the other three toggles are set to false, which they already are, and red is then set to true, which it already is. `setSelected` ignores a value that does not change, so the toggle's state does not move at all.

Take a real change as the second example: RGB is active and the user taps green. Today all four are cleared, green becomes selected and `setChannel(2)` runs, while the accessibility node for green has the container class, is not checkable and is marked selected. With the new code RGB is cleared, green is selected and `setChannel(2)` runs as before. The green node now has the `RadioButton` class and is checkable and checked, and the RGB node is checkable and unchecked. I clear the others before selecting the new one, so two toggles are never checked at the same moment.

`onClick` is public and accepts any `View`. Today a view with an unrelated id clears all four selections and leaves the channel alone, because the clearing happens before the `when`. Once the clearing moves into the branches, that case would silently change, so I keep it with an `else` branch that calls `selectToggle(null)`. The channel indices stay 1 for red, 2 for green, 3 for blue and 0 for RGB. In each branch the selection still happens before `setChannel`.

Initialisation order deserves care, because `inflateContent` is called from an `init` block. An instance property that held the delegate and was declared further down in the class would still be null at that point. A nested private `object` avoids the trap, since it is initialised on first use, and one instance serves all four toggles because it keeps no state. For the same reason `channelToggles` is a property with a getter and no stored list: it reads the four references whenever it is asked.

I deliberately do not report positions such as the second of four. The order in which the toggles appear on screen is decided by the layout resource, and the order of the properties need not match it, so a guessed index could mislead the user. The spoken labels probably come from text inside each item. That still has to be checked in the layout, because a radio button without a name would be only a partial improvement.

A test should inflate the panel and create an accessibility node for each toggle. At the start it should find four checkable nodes with the `RadioButton` class name, only RGB checked and none marked selected. After a click on green, only green should be checked, while `itemGreen.isSelected` is true on the view itself. A second click on green should leave every state as it is. Finally, calling `onClick` with an unrelated view should leave no toggle checked, which pins down the `else` branch.

@@ -1,8 +1,9 @@
 /*
  * A curves color-grading panel that combines a CurvesView with four channel toggles (red, green,
  * blue, RGB) and a reset button. The content is inflated once from init. A tap on a toggle clears
- * all four selections, selects the tapped one and passes that channel's index to the CurvesView.
- * Reset acts on whatever channel the CurvesView currently holds.
+ * the other three selections, selects the tapped one and passes that channel's index to the
+ * CurvesView. Reset acts on whatever channel the CurvesView currently holds. Accessibility
+ * services see the toggles as radio buttons whose checked state follows the selection.
  */
 package com.belrorel.dwarflab.ui.widget.creation
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import com.belrorel.dwarflab.R
 import com.belrorel.dwarflab.adjust.view.CurvesView
 import com.belrorel.dwarflab.databinding.LayoutCurvesColorGradeBinding
@@ -46,6 +50,13 @@
     var itemBlue: LinearLayout? = null
     var itemRGB: LinearLayout? = null
 
+    /**
+     * The four toggles that form one single-choice group. Read on demand, because they are only
+     * set in inflateContent.
+     */
+    private val channelToggles: List<LinearLayout>
+        get() = listOfNotNull(itemRed, itemGreen, itemBlue, itemRGB)
+
     init {
         inflateContent(context)
     }
@@ -78,18 +89,15 @@
         itemBlue = binding.itemBlue
         itemRGB = binding.itemRgb
 
-        itemRed?.isSelected = false
-        itemGreen?.isSelected = false
-        itemBlue?.isSelected = false
         // Only the RGB toggle starts selected. The CurvesView channel is not set here.
-        itemRGB?.isSelected = true
+        selectToggle(itemRGB)
 
         binding.tvCurvesReset.setOnClickListener { viewCurves?.resetCurrentChannel() }
 
-        itemRed?.setOnClickListener(this::onClick)
-        itemGreen?.setOnClickListener(this::onClick)
-        itemBlue?.setOnClickListener(this::onClick)
-        itemRGB?.setOnClickListener(this::onClick)
+        channelToggles.forEach { toggle ->
+            toggle.setOnClickListener(this::onClick)
+            toggle.setAccessibilityDelegate(ChannelToggleDelegate)
+        }
 
         return binding.root
     }
@@ -103,35 +111,62 @@
         get() = binding.itemExtraAction.height
 
     fun onClick(view: View) {
-        // 重置所有选中状态
-        itemRed?.isSelected = false
-        itemGreen?.isSelected = false
-        itemBlue?.isSelected = false
-        itemRGB?.isSelected = false
-
         when (view.id) {
             R.id.item_red -> {
-                itemRed?.isSelected = true
+                selectToggle(itemRed)
                 // Channel indices are red 1, green 2, blue 3 and RGB 0.
                 viewCurves?.setChannel(1)
             }
 
             R.id.item_green -> {
-                itemGreen?.isSelected = true
+                selectToggle(itemGreen)
                 viewCurves?.setChannel(2)
             }
 
             R.id.item_blue -> {
-                itemBlue?.isSelected = true
+                selectToggle(itemBlue)
                 viewCurves?.setChannel(3)
             }
 
             R.id.item_rgb -> {
-                itemRGB?.isSelected = true
+                selectToggle(itemRGB)
                 viewCurves?.setChannel(0)
             }
+
+            // Any other view leaves no toggle selected.
+            else -> selectToggle(null)
         }
     }
 
+    /**
+     * Clears the other toggles before selecting the given one, so two are never selected at once.
+     * A toggle that is already selected keeps its state throughout.
+     */
+    private fun selectToggle(selected: LinearLayout?) {
+        channelToggles.filter { it !== selected }.forEach { it.isSelected = false }
+        selected?.isSelected = true
+    }
+
     companion object
+
+    /**
+     * Presents a channel toggle to accessibility services as a radio button.
+     */
+    private object ChannelToggleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Checked replaces selected here, so the same state is not announced twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
 }
